The file list builder can hand back things that are not files. If the input directory has a subdirectory whose name passes the configured filter, that subdirectory comes back from getFiles among the data files, placed by the comparator as if it were one. The input managers then receive an entry that cannot be read as data.

getFiles should never return a directory, whatever its name. Everything else should stay as it is: the matching entries, their order, and the empty list for a missing or unreadable directory. The documentation should state the rule.

The contract of getFiles is in its comment: it returns matching files, sorted by the configured comparator, or an empty list when the directory is missing or unreadable. The code is looser than that. It calls listFiles with m_ff, sorts the resulting array with m_fc and copies every element into the collection. Nothing between the listing and the return asks whether an element is a file at all.

That matters because listFiles returns every kind of directory entry, subdirectories included, and leaves the selection to the filter. The property that feeds the filter is called file-name-filter, so it is a decision about names. A name says nothing reliable about what the entry is. A subdirectory called archive is harmless under a filter on an extension, but one called old.csv passes it, and under a permissive filter every subdirectory passes.

Take an input directory holding b.csv, a.csv and a subdirectory old.csv, with a filter that accepts names ending in .csv and a comparator that orders by name. At present the array has three elements, and the collection comes back as a.csv, b.csv, old.csv. With the change, the subdirectory is dropped before sorting and the result is a.csv, b.csv. If old.csv is the only match, the present result is a collection with one element, which looks like work to do; afterwards it is an empty list, the same answer as for a directory with no matches.

On the calling side, FileInputManager takes the result of getFiles as a Collection of File, and it is constructed with a maximum number of files per transaction. A stray directory therefore probably takes up one of those slots, and probably fails later, when something tries to open it for reading. I have not confirmed how that failure surfaces, but no caller that expects data files can do anything useful with a directory, so the right place to settle this is where the list is made.

One alternative is to leave it to configuration and expect each filter to reject directories. The filter is given the parent directory and the name, so an implementation could do the check itself. But then every configured filter has to remember it, and forgetting it brings the same defect back without any sign. The promise to return files belongs to getFiles, not to whichever filter happens to be plugged in. Wrapping m_ff in a second filter would also work, but it would need its own handling for an unset filter, which listFiles already accepts as meaning no filtering. Working on the returned array avoids touching that.

The test I want is that the entry is not a directory, rather than that isFile is true. The two differ for special entries such as named pipes, and for a file that vanishes between the listing and the check. isFile is false for both, so using it would remove entries that are returned today and that nobody has asked to lose. Rejecting only what isDirectory reports keeps the change to the actual defect. A symbolic link to a directory is followed by isDirectory, so it is dropped too, which is right, since it is just as unreadable as data.

The order of the steps matters as well. I drop the directories before Arrays.sort, not in the copy loop after it, so that m_fc only ever compares entries that will be returned. A comparator written for data files might parse a date or a sequence number from the name or look at the length, and a directory could give it something it does not expect. The small helper keeps the remaining entries in listing order, so the sort starts from the same relative order as now and entries that compare as equal keep their relative positions.

The null check stays exactly where it is, ahead of the helper, because listFiles returns null when the path is not a readable directory. The helper therefore never sees a null array, and the missing or unreadable cases still give an empty list. I rename the listing variable to entries, since it can hold directories, and use dataFiles for what is left. The helper is private, as it serves only this method, and the return type of getFiles does not move.

The comments need to follow. The getFiles comment should say that directories are left out even when their names match, and the class description should say that the filter works on names and that subdirectories of the input directory are ignored. Whoever writes the configuration reads those property descriptions first, and they are what tells them that a working subdirectory may safely sit beside the input files.

A test should build a temporary directory with two matching files, one non-matching file and a subdirectory with a matching name, and assert that exactly the two files come back in comparator order. A second case with only the matching subdirectory should give an empty collection. It is also worth using a comparator that fails when handed a directory, because that pins the filtering ahead of the sort, and keeping a case for a path that does not exist, which should still return an empty list.

@@ -13,9 +13,11 @@
 /**
  * <p>Description: Class to get list of files that match filter and comparator<BR>
  * Properties:<BR>
-  * file-name-filter: Filter for file list.<BR>
+  * file-name-filter: Filter for file list. It selects by name; a directory is never
+  * listed, even when its name matches.<BR>
   * file-comparator: Comparator to order file list.  <BR>
-  * file-dir-path: Directory where the files to be processed are located.  */
+  * file-dir-path: Directory where the files to be processed are located.
+  * Its subdirectories are ignored.  */
 
 public class FileListBuilder implements Configurable
 {
@@ -62,7 +64,8 @@
 
   /**
    * Returns matching files sorted by the configured comparator, or an empty list when the
-   * directory is missing or unreadable.
+   * directory is missing or unreadable. Subdirectories are left out, even when their names
+   * match the filter.
    */
   public Collection<File> getFiles()
   {
@@ -70,18 +73,37 @@
     File fileDir = new File(getFileDirPath());
 
     if (fileDir.exists()) {
-      File fileList[] = fileDir.listFiles(m_ff);
+      File entries[] = fileDir.listFiles(m_ff);
 
       // listFiles returns null when the path is not a readable directory
-      if (fileList != null) {
-        Arrays.sort(fileList, m_fc);
-        for (int i = 0; i < fileList.length; i++)
+      if (entries != null) {
+        // Directories go before the sort, so the comparator only sees entries to be returned
+        File dataFiles[] = withoutDirectories(entries);
+        Arrays.sort(dataFiles, m_fc);
+        for (int i = 0; i < dataFiles.length; i++)
         {
-          files.add(fileList[i]);
+          files.add(dataFiles[i]);
         }
       }
     }
     return files;
+  }
+
+  /**
+   * Returns the given entries without the directories, in the same order. The file name
+   * filter decides by name, so a subdirectory with a matching name gets past it.
+   */
+  private File[] withoutDirectories(File entries[])
+  {
+    LinkedList<File> kept = new LinkedList<File>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (!entries[i].isDirectory())
+      {
+        kept.add(entries[i]);
+      }
+    }
+    return kept.toArray(new File[kept.size()]);
   }
 
   protected String getFileDirPath(){
